Clearing folders at the meta-thread level hands back, for each listed folder, every thread of the account that has a representation there. That includes threads which also sit in a folder outside the snapshot. A caller who wants to act on whole threads cannot tell these apart from threads held entirely by the cleared folders, and may touch mail the user still keeps elsewhere.

Let a caller ask for only the threads that have no representation outside the listed folders. Existing callers must keep getting the full lists, and the counter reset and move times must not depend on the choice.

The command does two jobs. It resets meta-thread counters and folder move times, and it then answers with a map from folder id to the ids of the account's threads represented in that folder. The second part is what needs attention: the query behind each list asks only whether a representation has the given folder_id and whether its mail_thread belongs to the account.

That question is too coarse for anyone who wants to treat the returned ids as whole threads. A thread can have several representations, one per folder it appears in, and the query looks at one folder at a time. A thread that is also present in a folder nobody asked to clear comes back looking exactly like one that lives only in the cleared folders. The response carries plain ids, so the caller would have to run a second query to learn the difference.

An example makes it concrete. Say the snapshot lists folders 1 and 2. Thread "a" is represented in folders 1 and 5, thread "b" in 1 and 2, and thread "c" only in 1. With the present condition, folder 1 yields "a", "b" and "c", and folder 2 yields "b". Nothing in that answer says that "a" is still in folder 5.

With the narrower selection I want folder 1 to yield "b" and "c", and folder 2 to yield "b". Thread "a" drops out because folder 5 is not part of the snapshot. Thread "b" stays in both lists, because both folders that hold it are being cleared together. So the rule is about the whole set of listed folders: excluding any thread that appears in a folder other than the one being queried would wrongly lose "b" from both lists.

The choice has to be opt-in. The existing constructor takes a context and a snapshot, and whoever uses it relies on receiving everything. I keep that constructor and have it delegate with the value that means all threads, so it builds the same two-part condition as today. A second constructor takes the selection explicitly. I prefer a small enum to a boolean, since a bare true at a call site would say nothing about which threads are meant.

Putting the option on ThreadSnapshot is another route, but that type describes what is cleared, not how the answer is shaped, and it probably serves other commands as well. Changing the response to carry extra information per thread would be worse, because it would alter the map that present callers read. A constructor argument leaves both alone.

For the filter itself I stay in the query. The code already restricts threads with an in clause over a subquery, and ORMLite offers notIn in the same form, so excluding threads found outside the snapshot fits as a third condition. Loading the outside ids into memory and subtracting them would give the same answer, but it would pull in rows for every other folder of the account only to throw most of them away. Since the third condition is conditional, the chained call has to become a Where variable that I can extend, which needs one import.

The new subquery reads the representations whose folder_id is not in the snapshot's list and selects their mail_thread column. I also restrict it to the account's threads, reusing queryAccountThreads. Part of the reason is scope: representations of another account have no business in the comparison. The other part is SQL semantics. If a NOT IN list contains a null, no row can satisfy it, so a single representation without a thread would empty every result. The in condition on the account's threads never matches a null mail_thread, so such a row cannot get into the list.

queryAccountThreads builds a fresh QueryBuilder on each call, so using it both in the outer condition and inside the new subquery shares no state between them. It is also protected, which means a subclass that narrows it affects both uses. That seems acceptable: a thread that the subclass leaves out is already rejected by the outer condition, so its absence from the exclusion list changes nothing.

A few edges are worth settling. If every thread of a folder is also kept elsewhere, the list for that folder is empty, but its key is still put in the map; a caller can tell "nothing exclusive here" from "folder not asked for". I state this next to the map, since the new selection makes it more likely. If the snapshot lists no folders, the loop never runs and the new subquery is never built. The counter reset and the move times happen before the collection and take no notice of the selection, so both modes leave those columns in the same state.

The cost is an additional subquery for each listed folder, and only when the narrower selection is requested. It does not refer to the outer row, so the database can probably evaluate it once per statement. One thing remains to be checked outside these lines: whether the base command compares or merges commands by their parameters alone. If it does, two commands with the same snapshot and different selections should not be queued as though they were interchangeable.

A test should set up the three threads above and pin both modes: the two-argument constructor gives "a", "b", "c" for folder 1, and the narrower selection gives "b" and "c", with "b" for folder 2 each time. I would compare contents without regard to order, because the query sets none. Two more cases earn their place: a folder whose only thread is also in folder 5 must map to an empty list, and a representation with no thread in an outside folder must not empty the other results. The header comment also needs a sentence on the option, as it describes the collected ids without any qualification.

@@ -2,7 +2,8 @@
  * Resets the listed folders of an account at the meta-thread level without changing messages. It
  * zeroes three meta-thread counters and writes each folder's move_time from the snapshot dates. It
  * then collects, per folder, the ids of the account's mail threads that have a representation in
- * that folder. The response wraps that folder-to-thread-ids map instead of a row count.
+ * that folder. On request, threads that are also represented outside the listed folders are left
+ * out. The response wraps that folder-to-thread-ids map instead of a row count.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,8 +32,34 @@
 import ru.pelraro.mailbox.content.MetaThread;
 
 public class ClearMetaThreadsWithThreadsDbCmd extends DatabaseCommand2<ThreadSnapshot, MailThreadRepresentation, Integer> {
+    /**
+     * Selects which mail threads of the cleared folders are returned. It has no effect on the
+     * counters and move times that the command writes.
+     */
+    public enum ThreadScope {
+        /**
+         * Every thread of the account that has a representation in the folder.
+         */
+        ALL,
+        /**
+         * Only threads whose representations all belong to folders of the snapshot. A thread that
+         * is spread over several listed folders still counts and is returned for each of them.
+         */
+        ONLY_IN_CLEARED_FOLDERS
+    }
+
+    private final ThreadScope mThreadScope;
+
+    /**
+     * Returns all threads of the listed folders, see {@link ThreadScope#ALL}.
+     */
     public ClearMetaThreadsWithThreadsDbCmd(Context context, ThreadSnapshot params) {
+        this(context, params, ThreadScope.ALL);
+    }
+
+    public ClearMetaThreadsWithThreadsDbCmd(Context context, ThreadSnapshot params, ThreadScope threadScope) {
         super(context, MailThreadRepresentation.class, params);
+        mThreadScope = threadScope;
     }
 
     @NonNull
@@ -47,7 +75,8 @@
         resetMetaThreadCounters();
         updateFolderMoveTimes();
         // Keyed by folder id, so a folder listed twice is queried twice and its later list
-        // replaces the earlier one.
+        // replaces the earlier one. A folder without matching threads keeps its key and gets an
+        // empty list.
         final Map<Long, List<String>> threadsCache = new HashMap<>();
         for (Long folderId : getParams().getFolderIds()) {
             List<String> threadIds = getMailThreadIds(folderId);
@@ -98,8 +127,15 @@
         QueryBuilder<MailThreadRepresentation, Integer> queryBuilder = getDao(MailThreadRepresentation.class).queryBuilder();
         // The folder filter is on the representation. The account restriction comes only from the
         // subquery on MailThread ids.
-        queryBuilder.where().eq("folder_id", folderId).and()
+        Where<MailThreadRepresentation, Integer> where = queryBuilder.where();
+        where.eq("folder_id", folderId).and()
                 .in("mail_thread", queryAccountThreads().selectColumns("id"));
+        if (mThreadScope == ThreadScope.ONLY_IN_CLEARED_FOLDERS) {
+            // Compares with the whole snapshot, not just with folderId, so a thread shared by two
+            // listed folders is not dropped.
+            where.and().notIn("mail_thread",
+                    queryRepresentationsOutsideSnapshot().selectColumns("mail_thread"));
+        }
         return queryBuilder;
     }
 
@@ -113,4 +149,17 @@
         queryBuilder.where().eq("account", getParams().getAccount());
         return queryBuilder;
     }
+
+    /**
+     * Returns the builder for the account's representations in folders that the snapshot does not
+     * list. The caller chooses the column before embedding it as a subquery.
+     */
+    private QueryBuilder<MailThreadRepresentation, Integer> queryRepresentationsOutsideSnapshot() throws SQLException {
+        QueryBuilder<MailThreadRepresentation, Integer> queryBuilder = getDao(MailThreadRepresentation.class).queryBuilder();
+        // The account restriction also keeps rows with a null mail_thread out, since one null in
+        // the list would make NOT IN reject every thread.
+        queryBuilder.where().notIn("folder_id", getParams().getFolderIds()).and()
+                .in("mail_thread", queryAccountThreads().selectColumns("id"));
+        return queryBuilder;
+    }
 }
